The gift-wish dialog is meant to be offered once a day, but the wishes are only loaded when the room is created or receives a new intent. Someone who keeps a room open and comes back to it on a later day is not offered the dialog. Returning to the room on a new day should check again, once for that day. Loads that overlap must not open the dialog twice on the same day, and a dialog still open from an earlier day should count as the new day's offer rather than get a second one on top.

The component calls `loadGiftWishes` from `onCreate` and `onNewIntent`, and nowhere else. The gate in `loadGiftWishes` is daily: it returns early only when `showBriroNixTime` is above zero and `daysBetween` gives 0 against the current date. So the gate opens again on a new day, but nothing asks it. A user who leaves the room for another app and returns the next evening normally triggers neither entry point, because the room still exists and no intent is sent.

The missing trigger is the return to the foreground, which the lifecycle reports as `ON_START`. The component already holds the `lifecycleOwner`, so I can register a `LifecycleEventObserver` on it and need nothing from the rooms. Both the chat room and the club room construct the component with a fragment and call `build()`, and that call stays as it is. I considered a timer that fires at midnight, but it would open a dialog over whatever the user is doing in the room at that moment. A return to the room is a calmer point to ask, and it needs no scheduling or cancelling.

Calling `loadGiftWishes` on every `ON_START` would be too much. A user who has already wished never gets `showBriroNixTime` set for the day, so the gate would stay open and each return would fetch again. I therefore keep `lastLoadTime`, set at the top of `loadGiftWishes` before the gate is read, and the observer only loads when that time is not today. Setting it before the gate matters, because a load that returns early has still done the check for that day. The price is that a fetch that fails after such a return is not repeated on the next return that day; a new intent still triggers another attempt.

Registration order matters too. Adding an observer to a lifecycle that is already started replays `ON_START` to it at once. If I registered before the first load, `lastLoadTime` would still be 0 and the replay would start a load of its own, followed by the one from `onCreate`. Registering after `loadGiftWishes()` means the replay finds today's time and does nothing.

More triggers also make an existing weakness more relevant. The gate is read only before the fetch, while the time is written in `showBriroNixDialog`, after the result arrives. Suppose `showBriroNixTime` is 0 and a new intent arrives while the load from `onCreate` is still waiting. Both loads pass the gate, and if both results are successful with wishes and the `UnWish` status, the present code opens two dialogs. I read the gate again when the result arrives, so the first result stores the current time and the second finds `isToday` true and stops. An in-flight flag would be the other option, but it has to be cleared for every kind of result, and it would not cover a source that delivers success twice.

A new day brings one more case: the dialog opened yesterday may still be on screen when the user returns. Its stored time is no longer today, so the gate lets the new load through and a second dialog would land on top. I keep the last fragment in `briroNixDialog` and return when it is still added. The time is stored before that check, so the open dialog counts as today's offer and closing it does not lead to another one the same day. It does keep the wish info it was opened with. The reference also does not survive recreation of the component, so a dialog restored by the fragment manager is not recognised.

Take a room opened on Monday at 20:00, where the dialog is shown and closed, and a return on Tuesday at 21:00. Under the present lines nothing runs on Tuesday. With the observer, `lastLoadTime` is Monday's, `isToday` is false, the load starts, and an unfulfilled status opens the dialog. A second return at 21:30 finds Tuesday's `lastLoadTime` and does not fetch.

Both times need the same comparison, so it moves into `isToday`, which keeps the zero check and the argument order of `daysBetween`. What counts as a day is therefore still whatever `daysBetween` decides, and the meaning of the stored `showBriroNixTime` does not change.

Tests should pin down one load for creation even when the owner is already started, no load on a same-day return, and exactly one on a later day. They should also cover two pending loads that both succeed, which must open one dialog, and a later-day result that arrives while the earlier dialog is still added, which must store the time and open nothing.

@@ -1,14 +1,17 @@
 /*
- * On creation and on each new intent, fetches the current user's gift-wish info and opens the
- * gift-wish dialog when the list of wishes is non-empty and the status is UnWish. A show time
- * stored in BriroNixLocalService gates this: a load skips the fetch when daysBetween reports 0
- * days between now and that time. showBriroNixDialog writes the time before opening the routed
+ * On creation, on each new intent and on the first return to the foreground on a new day, fetches
+ * the current user's gift-wish info and opens the gift-wish dialog when the list of wishes is
+ * non-empty and the status is UnWish. A show time stored in BriroNixLocalService gates this: a
+ * load skips the fetch when daysBetween reports 0 days between now and that time, and the gate is
+ * read again when the result arrives. showBriroNixDialog writes the time before opening the routed
  * fragment, so later loads that day return early.
  */
 package com.lanlatix.weparty.room.brironix
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import resource.Resource
 import app.common.fastLazy
@@ -26,10 +29,26 @@
 class BriroNixComp(private val lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
     private val briroNixViewModel by fastLazy { OperationManager.briroNixViewModel(viewModelStoreOwner()) }
 
+    // Start of the latest load, including loads that the gate stopped.
+    private var lastLoadTime = 0L
+
+    // The dialog opened last. It may still be on screen when a load of a later day succeeds.
+    private var briroNixDialog: BaseDialogFragment? = null
+
+    // Coming back to an open room sends no intent, so the return itself starts the new day's load.
+    private val newDayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && !isToday(lastLoadTime)) {
+            loadGiftWishes()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         loadGiftWishes()
+        // Added after the first load: a lifecycle that is already started replays ON_START here,
+        // and lastLoadTime must be set by then.
+        lifecycleOwner.lifecycle.addObserver(newDayObserver)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -38,11 +57,14 @@
         loadGiftWishes()
     }
 
+    // Zero means that there is no such time yet; any other value is compared with the current date.
+    private fun isToday(time: Long): Boolean {
+        return time > 0 && daysBetween(Date(), Date(time)) == 0
+    }
+
     private fun loadGiftWishes() {
-        // Zero means the dialog has not been shown yet; any other value is compared with the
-        // current date.
-        if (BriroNixLocalService.showBriroNixTime > 0
-            && daysBetween(Date(), Date(BriroNixLocalService.showBriroNixTime)) == 0) {
+        lastLoadTime = System.currentTimeMillis()
+        if (isToday(BriroNixLocalService.showBriroNixTime)) {
             // 有显示过了
             return
         }
@@ -53,6 +75,8 @@
                     // nothing.
                     val info = it.data ?: return@observe
                     if (info.giftWishes.isEmpty()) { return@observe }
+                    // An overlapping load may have opened the dialog while this one was waiting.
+                    if (isToday(BriroNixLocalService.showBriroNixTime)) { return@observe }
                     if (info.status == BriroNixStatus.UnWish.status) {
                         // 未许愿
                         showBriroNixDialog(info)
@@ -67,9 +91,14 @@
 
     private fun showBriroNixDialog(data: UserBriroNixInfo) {
         // Stored before the fragment lookup, so the day's gate is set even if the route yields no
-        // fragment.
+        // fragment or the dialog of an earlier day is still open.
         BriroNixLocalService.showBriroNixTime = System.currentTimeMillis()
+        if (briroNixDialog?.isAdded == true) {
+            // The open dialog counts as today's; do not stack a second one on it.
+            return
+        }
         val fragment = Router.getFragment("/operation/gift_wish") as BaseDialogFragment?
+        briroNixDialog = fragment
         if (fragment != null) {
             val bundle = Bundle()
             bundle.putLong("extra_uid", ProfileManager.currentUid())
